The flag question screen forgets what the player has already spent on a question whenever Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. The question is worth the full five points again, the wrong answers look untouched and the hint can be taken as if new. That makes scores unfair and is confusing mid-question. After such a rebuild, the player should find the question as they left it: same remaining points, same wrong answers marked and dead, hint still spent, same message. Newly opened questions must behave as today.

The score a question pays out lives in the field `points`, which is initialised to 5 and goes down by one for each wrong tap and for the hint. Nothing ties that field to anything longer lived than the activity object. When Android destroys the activity and builds a new one for the same question, the initialiser runs again and the question is worth 5 once more.

The marks on the buttons have the same problem. A wrong tap sets the button unclickable, swaps its text for the country name and turns it red with black text. All of that is done on view objects that disappear with the old activity. The fresh layout brings back plain buttons, and each listener is attached again with no knowledge of the earlier tap.

The part of `onCreate` that reads `name2`, `name3`, `name4` and `id_level` takes everything from the launching Intent. Android hands the same Intent to a recreated activity, so the total and the counters come out as they did the first time, and probably the same question is shown. Only the progress inside the question is lost, so that is all I need to keep.

Take question 13 with `option49` tapped and then the hint. The value goes from 5 to 4 to 3. If the screen is rebuilt now, `points` is 5, `option49` is a normal button again and the hint is live. A player who then picks the right answer collects 5 instead of 3. With the new lines the saved value 3 is read back, `option49` comes up red and unclickable with its country name, the hint is gray and dead, and the right answer adds 3.

The extreme case is worse. Three wrong taps plus the hint bring the question down to 1, and only the right button is left. At present a rebuild lifts it back to 5 while the player already knows the answer. Afterwards it stays at 1, and all three wrong buttons stay marked.

The platform's own place for this is the instance state bundle, so I override `onSaveInstanceState` and read the values back in `onCreate`. I write four things: the points, whether the hint is used, the ids of the wrong options tapped, and the text currently in `answer`. Keeping the message matters because after a hint it is the very thing the player paid a point for.

One alternative is putting the progress into the Intent extras, as the score already is. I don't like that here, because extras describe how a question starts, and changing them mid-question mixes that with what has happened since. Preferences would be wrong in the other direction: they would outlive the screen, and a question opened anew from `Levels_flags` or `Flags_5_4` has to start at 5. A normal launch passes a null bundle, so the restoring branch is skipped and those callers get what they get today.

Declaring in the manifest that the activity handles rotation itself would hide one trigger only. It does nothing when the process is reclaimed in the background, and it leaves other configuration changes to be chased individually. The bundle covers all of them in the same way.

To restore a wrong button I need its country name as well as its id, and today that name is buried in the body of each anonymous listener. The nine wrong listeners are the same code apart from the button and the string. I therefore move them into one method, `setWrongOption`, which takes both. The tap path and the restore path then share `markWrong`, so a restored button cannot drift in appearance from a freshly tapped one.

Order matters in that method. `setOnClickListener` makes a view clickable if it isn't already, so disabling the button before attaching the listener would silently revive it. The restored mark has to come after the listener is set, and I leave a short comment saying so. The hint has the same trap, which is why its restored state is applied after its own listener.

Restoring must not charge the player again. `markWrong` only touches the button, and the deduction stays in the click handler. Since `points` is saved directly, the restored marks and the restored value agree without any recount. For the hint I likewise set only the gray colour and the clickable flag. I skip the animation, because it is feedback for a tap and nothing has been tapped at that moment.

For the ids I use an `ArrayList<Integer>`, because `Bundle` stores and returns that type directly. It needs one import. The save method always writes the list, even when it is empty, so the read never meets a missing entry in a bundle from this screen. The message is kept as displayed text instead of a resource id, which means that after a language change the old message stays in the old language until the next tap. I accept that, since tracking the id would mean touching every place that sets the message.

For a tap in an ordinary session nothing changes: the wrong message, the disabled button, the name, the colours and the one-point cost all remain, in the same order on screen. The right-answer listeners stay as they are, as a right answer leaves for the next screen and has no progress to bring back. The comment on `points` needs correcting, because it says the value starts at 5 for each new activity instance, and that stops being true for a recreated one. I also mention the restoring in the description at the top.

A test should launch with `name4` at 12, tap `option49` and the hint, recreate the activity, and check that `points` is 3, that both buttons refuse clicks and that the message is still the hint. It should recreate twice in a row as well, to show that the list is saved again from the restored copy. A third check is a plain launch without saved state, where the value is 5 and no button is marked. Finally, a wrong tap after a restore should cost exactly one further point, taking 3 to 2.

@@ -6,7 +6,8 @@
  * wires their listeners. Wrong answers and the hint each cost one of the question's points, and
  * the right answer adds what remains to the score and relaunches this activity, or Flags_5_6 after
  * question 15, with the updated extras. The back key asks before closing, while the on-screen back
- * button returns to Levels_flags.
+ * button returns to Levels_flags. When the system recreates the screen, the points, wrong taps
+ * and hint already spent on the current question are restored.
  */
 package zenbetix.od.attractions.flags.level_5;
 
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import zenbetix.od.attractions.Levels_flags;
 import zenbetix.od.attractions.R;
 import zenbetix.od.attractions.Victory_flag;
@@ -44,11 +47,17 @@
      */
     int playerPoints = 0;
     /**
-     * Points the current question is worth. It starts at 5 for each new activity instance and
+     * Points the current question is worth. It starts at 5 for each newly opened question and
      * drops by one per wrong answer or hint use. With three wrong taps plus the hint it bottoms
      * out at 5 - 4 = 1, because each button stops responding after one tap.
      */
     int points = 5;
+    /**
+     * Ids of the wrong options already tapped and whether the hint was taken; both are saved with
+     * points so that a recreated screen shows the question as the player left it.
+     */
+    ArrayList<Integer> wrongOptions = new ArrayList<>();
+    boolean hintUsed = false;
     /**
      * Count of questions reached across all screens, read from "name3"; reaching 21 ends the game.
      */
@@ -124,6 +133,14 @@
         levels = intent.getIntExtra("name3", 0);
         level = intent.getIntExtra("name4", 0);
         id_level = intent.getIntExtra("id_level", 0);
+
+        // Only a recreated screen has saved state; a newly opened question keeps the defaults.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt("points", 5);
+            hintUsed = savedInstanceState.getBoolean("hint_used", false);
+            wrongOptions = savedInstanceState.getIntegerArrayList("wrong_options");
+            answer.setText(savedInstanceState.getCharSequence("answer"));
+        }
 
         // The count is incremented before the check, so a screen launched with name3 = 20 counts
         // as the 21st and goes straight to Victory_flag with the current score and level id.
@@ -154,35 +171,8 @@
             // Each wrong answer follows the same pattern. It shows the wrong message and disables
             // the tapped button so its penalty applies only once. It then reveals that button's
             // country name in red and takes a point off this question.
-            option49.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-
-                    v.setClickable(false);
-
-                    option49.setText(R.string.turkey);
-                    option49.setBackgroundColor(redcolor);
-                    option49.setTextColor(blackcolor);
-
-                    points -= 1;
-                }
-            });
-
-            option50.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-
-                    v.setClickable(false);
-
-                    option50.setText(R.string.belarus);
-                    option50.setBackgroundColor(redcolor);
-                    option50.setTextColor(blackcolor);
-
-                    points -= 1;
-                }
-            });
+            setWrongOption(option49, R.string.turkey);
+            setWrongOption(option50, R.string.belarus);
 
             // The right answer disables the hint and adds the remaining points to the total. It
             // then starts a fresh instance of this activity with level still 13, which that
@@ -217,20 +207,7 @@
                 }
             });
 
-            option52.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-
-                    v.setClickable(false);
-
-                    option52.setText(R.string.guinea);
-                    option52.setBackgroundColor(redcolor);
-                    option52.setTextColor(blackcolor);
-
-                    points -= 1;
-                }
-            });
+            setWrongOption(option52, R.string.guinea);
 
         }
 
@@ -243,50 +220,9 @@
             option55.setVisibility(View.VISIBLE);
             option56.setVisibility(View.VISIBLE);
 
-            option53.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-
-                    v.setClickable(false);
-
-                    option53.setText(R.string.egypt);
-                    option53.setBackgroundColor(redcolor);
-                    option53.setTextColor(blackcolor);
-
-                    points -= 1;
-                }
-            });
-
-            option54.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-
-                    v.setClickable(false);
-
-                    option54.setText(R.string.vietnam);
-                    option54.setBackgroundColor(redcolor);
-                    option54.setTextColor(blackcolor);
-
-                    points -= 1;
-                }
-            });
-
-            option55.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-
-                    v.setClickable(false);
-
-                    option55.setText(R.string.lithuania);
-                    option55.setBackgroundColor(redcolor);
-                    option55.setTextColor(blackcolor);
-
-                    points -= 1;
-                }
-            });
+            setWrongOption(option53, R.string.egypt);
+            setWrongOption(option54, R.string.vietnam);
+            setWrongOption(option55, R.string.lithuania);
 
             // The right answer here relaunches this activity with level 14, so the next instance
             // shows question 15.
@@ -329,20 +265,7 @@
             option59.setVisibility(View.VISIBLE);
             option60.setVisibility(View.VISIBLE);
 
-            option57.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-
-                    v.setClickable(false);
-
-                    option57.setText(R.string.congo);
-                    option57.setBackgroundColor(redcolor);
-                    option57.setTextColor(blackcolor);
-
-                    points -= 1;
-                }
-            });
+            setWrongOption(option57, R.string.congo);
 
             option58.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -373,35 +296,8 @@
                 }
             });
 
-            option59.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-
-                    v.setClickable(false);
-
-                    option59.setText(R.string.france_italy);
-                    option59.setBackgroundColor(redcolor);
-                    option59.setTextColor(blackcolor);
-
-                    points -= 1;
-                }
-            });
-
-            option60.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-
-                    v.setClickable(false);
-
-                    option60.setText(R.string.argentina);
-                    option60.setBackgroundColor(redcolor);
-                    option60.setTextColor(blackcolor);
-
-                    points -= 1;
-                }
-            });
+            setWrongOption(option59, R.string.france_italy);
+            setWrongOption(option60, R.string.argentina);
 
         }
 
@@ -424,10 +320,55 @@
                 help.setTextColor(graycolor);
                 help.startAnimation(buttonAnim);
 
+                hintUsed = true;
                 points -= 1;
             }
         });
 
+        // A hint taken before the screen was recreated stays spent.
+        if (hintUsed) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+        }
+
+    }
+
+    /**
+     * Wires an option that is not the right answer. If it was already tapped before the screen was
+     * recreated, it is marked again without another penalty.
+     */
+    private void setWrongOption(final Button option, final int country) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer.setText(R.string.wrong);
+
+                wrongOptions.add(option.getId());
+                markWrong(option, country);
+
+                points -= 1;
+            }
+        });
+
+        // Setting a listener makes the button clickable, so the restored mark must come after it.
+        if (wrongOptions.contains(option.getId()))
+            markWrong(option, country);
+    }
+
+    private void markWrong(Button option, int country) {
+        option.setClickable(false);
+        option.setText(country);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("points", points);
+        outState.putBoolean("hint_used", hintUsed);
+        outState.putIntegerArrayList("wrong_options", wrongOptions);
+        outState.putCharSequence("answer", answer.getText());
     }
 
     /**
